The version lookup for the bundled category lists rejects the HomeNew type with a RuntimeException, although the new home page is a regular type with its own bundled list. Asking for that list's version should work as it does for Home and Recruit, and the answer should always describe the same bundled file that would be opened for the type. If no matching list is bundled for a type, both the version lookup and opening the bundled list should fail with a FileNotFoundException that names the type. Results for Home and Recruit must stay as they are.

getDefaultTypeVersion has its own switch over Type, and that switch knows only Home and Recruit. HomeNew falls into the default branch and ends in a RuntimeException. The path lookup, getDefaultTypePath, documents three accepted enum values, so the two methods disagree about which types exist. Anyone who wants the version of the new home page's list gets an exception for a perfectly valid type.

The cause is duplication. The version method chooses a folder by type, lists it and scans for a name starting with home_ or recruit_, and all of that is work the path lookup has to do as well. When HomeNew came in, probably only one of the two copies was extended. The smallest repair would be a third case in the version switch, but that leaves two copies that can drift apart again. A version is only useful if it belongs to the file that would really be read, so I prefer to derive it from the path that getDefaultTypePath returns.

That path ends in the file name, so new File(path).getName() gives exactly what the version method needs. File is already used here for its separator, and the path is built with that same separator, so getName cuts it at the right place. No asset is opened for this; the File object only serves to take the last part of the path. The public signature of getDefaultTypeVersion stays the same, including its throws IOException.

Take HomeNew with a bundled file called home_7.json. Under the present lines the switch throws a RuntimeException with the text "the HomeNew is not support" before any folder is listed. Under the new lines the path should come back as unfoldcategory/homenew/home_7.json, getName yields home_7.json, and the version read from it is 7. For Home with Version.isApiLevel19 true and home_12.json in the home4.4 folder, the present lines find home_12.json and report 12. The new lines get unfoldcategory/home4.4/home_12.json, take the same name from it and report 12 again.

Delegating brings one trap. If the folder holds no matching file, fileName stays null in getDefaultTypePath, and joining it to the folder produces a path that ends in the text "null". The version method would then take "null" for a real file name. Today the version method passes a plain null reference on in that situation, which presumably ends in a NullPointerException. Neither outcome tells anyone that a list is missing from the package, so the path lookup has to stop before it builds the path.

I let it throw FileNotFoundException there, with the type and UNFOLD_DIR in the message. It is an IOException, so it fits the throws clauses of both methods and forces nothing new on callers. Opening an asset path that ends in "null" most likely fails with the same exception type already, so for stream readers the difference should be a clearer message. For callers of the version method it is a real change of exception type in a broken package. DistributeJumpUtil asks only for the Home stream, and as long as that list is bundled the path it depends on is composed as before.

Some comments need to follow. The sentence that says the version method accepts only Home and Recruit becomes false and has to go. The remark that the home page's category item layout differs on Android 4.4 sits in the code that disappears, and it is the only reason given for the home4.4 folder in the lines I touch, so I carry it over to the description of getDefaultTypePath. The overview at the top should say that the version is available for every type and what happens when no file matches.

A test should pin the version of all three types against asset folders with known names, with HomeNew as the case that fails today. Home deserves both settings of Version.isApiLevel19, so the version is seen to come from the same folder as the path. A last case should use a folder without a matching name and expect FileNotFoundException from the version lookup and from opening the bundled list.

@@ -3,7 +3,8 @@
  * preferred, with a fallback to the copy bundled under the unfoldcategory assets folder. Asset
  * lookup picks a subfolder by Type: home4.4 for Home when Version.isApiLevel19 is true, and
  * homenew for HomeNew. It takes the first file there whose name starts with home_ or recruit_. The
- * bundled file name also carries a version, read as the part after the first underscore.
+ * bundled file name also carries a version for every Type, read as the part after the first
+ * underscore. A folder without such a file raises FileNotFoundException.
  * readFileToString decodes either stream as UTF-8 and closes it.
  */
 package com.dortefen.activity.home;
@@ -43,7 +44,10 @@
 
 	/**
 	 * Returns the asset path of the bundled list for a type. Any type outside the three enum
-	 * values throws a RuntimeException.
+	 * values throws a RuntimeException. Home has a separate folder when Version.isApiLevel19 is
+	 * true, because the category item layout of the home page differs there.
+	 * 
+	 * @throws FileNotFoundException if no list is bundled for the type
 	 */
 	private static String getDefaultTypePath(Context context, Type type) throws IOException {
 		String typeName;
@@ -81,6 +85,11 @@
 			}
 		}
 		
+		// Without this check the path below would end in the text "null".
+		if (fileName == null) {
+			throw new FileNotFoundException("no bundled list for " + type + " under " + UNFOLD_DIR);
+		}
+
 		// Repeats the folder choice above so the returned path points into the same folder that
 		// was listed.
 		if (Version.isApiLevel19() && "home".equals(typeName)) {
@@ -93,37 +102,12 @@
 	}
 
 	/**
-	 * Accepts only Home and Recruit, so HomeNew throws a RuntimeException here.
+	 * Returns the version of the bundled list for a type. Accepts the same types as
+	 * getDefaultTypePath and describes the file that path points to.
 	 */
 	public static String getDefaultTypeVersion(Context context, Type type) throws IOException {
-		String typeName;
-		switch (type) {
-		case Home:
-			typeName = "home";
-			break;
-		case Recruit:
-			typeName = "recruit";
-			break;
-		default:
-			throw new RuntimeException("the " + type + " is not support");
-		}
-
-		String[] unfolds = null;
-		// home page display category item layout is not same under android4.4
-		// or upper
-		if (Version.isApiLevel19() && "home".equals(typeName)) {
-			unfolds = context.getAssets().list(UNFOLD_DIR + File.separator + "home4.4");
-		} else {
-			unfolds = context.getAssets().list(UNFOLD_DIR + File.separator + typeName);
-		}
-
-		String fileName = null;
-		for (String unfold : unfolds) {
-			if (unfold.startsWith("home_") || unfold.startsWith("recruit_")) {
-				fileName = unfold;
-				break;
-			}
-		}
+		// The last part of the asset path is the name of the bundled file.
+		String fileName = new File(getDefaultTypePath(context, type)).getName();
 		// Reads the version from the name of the bundled file, not from its contents.
 		return getVersionFromFileName(fileName);
 	}
